When someone opens the nearby-neighborhoods view in the audience picker and changes a few neighborhoods there, there is no way to back out of those changes. Going back closes the view but keeps every change, and the nearby audience stays the selected one even if another audience was chosen before. Let a caller leave the nearby view, or finish the picker from it, and have the earlier selection put back. This must be optional: back and finish calls written as they are today keep the changes. An audience list that arrives while the view is open must survive the discard.

The nearby view works directly on the live state. Each call to setSelectiveNearby ends by writing nearbyAudience into selectedAudience and the rebuilt list into availableAudiences. After the first tap in that view, the audience that was selected before is no longer held in selectedAudience.

The ways out do not help. When showNearbyNeighborhoods is true, goToPrevious only sets that flag to false, and finish only sets finish to true. Neither of them touches selectedAudience or availableAudiences, so whatever was tapped in the nearby view stays in force.

Here is an example. Audience a is selected, and the nearby audience n has sub-audiences x, which is selected, and y, which is not. The user opens the nearby view and taps y. Now selectedAudience is n and y is selected. With the present code, going back gives showNearbyNeighborhoods false, selectedAudience n and y still selected. If the caller asks for a discard, the same steps should end with selectedAudience a, x selected and y not selected.

The user could tap y again by hand, but that is not a full undo. It would clear the flag on y, yet setSelectiveNearby would write n into selectedAudience once more, so a would still be lost. An undo therefore has to remember the selected audience as well as the sub-audience flags.

The simplest thing to remember is the state at the moment the view opens. I keep it in a private property, stateBeforeNearby, and updateShowNearby fills it when enabled is true and the view is not yet shown. The second condition matters: a repeated updateShowNearby(true) while the view is open must not replace the saved state with one that already contains the user's changes.

I could put the saved selection into AudienceState instead, but that class is declared elsewhere, and observers of the state would then see a field that no screen needs to draw. I could also record each toggled id and replay it backwards, but that would still need the previous selectedAudience on the side. Keeping one earlier state covers both parts.

A mutable property next to setState needs some care, because MvRx can run a reducer twice in debug mode to check that it is pure. Both writes to stateBeforeNearby are therefore repeatable: storing the same receiver again, or copying the same list in again, gives an equal value. For the same reason I do not clear the property after a discard. A second run of that reducer would then find nothing to restore and produce a different state. The leftover value is harmless, since it is only used while the nearby view is shown and is replaced at the next opening.

The restore itself takes only selectedAudience and availableAudiences from the saved state, through a small private extension, withoutNearbyChanges. Returning the whole saved state would also roll back any other field that changed in the meantime, which nobody asked for. The extension returns its receiver unchanged when the nearby view is not shown, so a discard requested from the plain list cannot bring back a selection from an earlier visit.

A list can also arrive through updateAudiences while the nearby view is open. If the saved state kept its old list, a discard would replace the fresh list with an outdated one, or with null if nothing had been loaded when the view opened. So updateAudiences writes the new list into stateBeforeNearby too and leaves the saved selectedAudience alone. For example, if the view opens with a null list, [a, n] then arrives and the user taps y, a discard gives back [a, n] as it arrived, not null.

The picker might also be created with showNearbyNeighborhoods already true, in which case updateShowNearby has never run. Starting the property at initialState covers that case without making it nullable. If the audiences are loaded afterwards, updateAudiences brings the saved list up to date in the same way.

For callers, goToPrevious and finish each gain a discardNearbyChanges parameter that defaults to false. ComposerAudienceFragment calls both without arguments, from its cancel button among other places, so those calls still compile and still keep the changes. Whether the cancel button should pass true is a product decision for that screen, and I leave it open. I prefer a parameter to a separate discard method, because restoring and leaving then happen in one state change and the nearby view is never drawn with the old selection just before it closes.

One consequence deserves a comment. A discard undoes everything picked since the view opened, so a setSelected call made in that time is undone as well. The fragment uses setSelected only for choices that are not sub-selections, so this probably does not come up while the nearby view is shown. I state it in the documentation of setSelected rather than add a rule for mixing the two.

Tests should pin down the example above for goToPrevious and for finish, with the default and with true. With the default, n and y stay selected. With true, a comes back and y is cleared, and after finish the finish flag is true as well. Further cases are a repeated updateShowNearby(true) after a tap, which must still restore a, a list that arrives while the view is open, and a discard from the plain list, which must only set finish. A second visit after a kept change is also worth a case, because its discard must return to that kept change and not to the first state.

@@ -5,6 +5,8 @@
  * injector, and construction records an audience view event. Selection methods rebuild the
  * audience list inside setState so the isSelected flags match the chosen id, then report the
  * chosen audience type. Back navigation first leaves the nearby view before setting finish.
+ * The state from the moment the nearby view opens is remembered, so that going back or finishing
+ * can optionally restore the selection the user had before changing anything in that view.
  */
 package com.welrotra.composition.viewmodel
 
@@ -41,6 +43,15 @@
     }
   }
 
+  /**
+   * The state as it was when the nearby view was last opened, used to undo what was picked there.
+   * It starts as initialState to cover a picker created with the nearby view already shown.
+   *
+   * Only touched inside setState. MvRx can run a reducer twice in debug mode to check that it is
+   * pure, so each write must give an equal value when repeated, and a discard must not clear it.
+   */
+  private var stateBeforeNearby: AudienceState = initialState
+
   init {
     compositionTracking.trackAudienceView()
   }
@@ -49,6 +60,9 @@
    * Example with ids a, b, c and id "b": b becomes selected and a and c are cleared. If no id
    * matches, every item is cleared but selectedAudience keeps its previous value. A null list
    * stays null.
+   *
+   * A selection made while the nearby view is shown is also undone if that view is left with
+   * its changes discarded.
    */
   fun setSelected(id: String) {
     setState {
@@ -80,6 +94,11 @@
     }
   }
 
+  /**
+   * Toggles the nearby sub-audience with the given id and selects the nearby audience. The change
+   * applies at once; pass discardNearbyChanges to [goToPrevious] or [finish] to undo it together
+   * with everything else picked since the nearby view was opened.
+   */
   fun setSelectiveNearby(id: String) {
     setState {
       // The updated nearby audience becomes the selected audience.
@@ -102,23 +121,58 @@
       }
 
       // Unlike setSelected, if no NEARBY entry exists, selectedAudience becomes null rather than
-      // keeping its previous value.
+      // keeping its previous value. The audience selected before the nearby view was opened is
+      // still held by stateBeforeNearby.
       copy(selectedAudience = nearbyAudience, availableAudiences = audiences)
     }
   }
 
   fun updateAudiences(audiences: List<AvailableAudienceModel>) = setState {
+    // A discard must not bring back the list that this one replaces.
+    stateBeforeNearby = stateBeforeNearby.copy(availableAudiences = audiences)
     copy(availableAudiences = audiences)
   }
 
   fun updateShowNearby(enabled: Boolean) = setState {
+    // Only a real opening counts; a repeated call must not save changes made in the open view.
+    if (enabled && !showNearbyNeighborhoods) {
+      stateBeforeNearby = this
+    }
     copy(showNearbyNeighborhoods = enabled)
   }
 
-  fun goToPrevious() = setState {
+  /**
+   * Leaves the nearby view if it is shown, otherwise finishes the picker.
+   *
+   * Changes made in the nearby view are kept by default. If [discardNearbyChanges] is true, the
+   * selection from before the view was opened is restored. It has no effect outside that view.
+   */
+  fun goToPrevious(discardNearbyChanges: Boolean = false) = setState {
     // If showNearby neighborhood - go back to list
-    if (showNearbyNeighborhoods) copy(showNearbyNeighborhoods = false) else copy(finish = true)
+    if (showNearbyNeighborhoods) {
+      val previous = if (discardNearbyChanges) withoutNearbyChanges() else this
+      previous.copy(showNearbyNeighborhoods = false)
+    } else {
+      copy(finish = true)
+    }
   }
 
-  fun finish() = setState { copy(finish = true) }
+  /**
+   * Finishes the picker from either view. [discardNearbyChanges] works as in [goToPrevious].
+   */
+  fun finish(discardNearbyChanges: Boolean = false) = setState {
+    val result = if (discardNearbyChanges) withoutNearbyChanges() else this
+    result.copy(finish = true)
+  }
+
+  // Restores only the selection, so any other field keeps its current value.
+  private fun AudienceState.withoutNearbyChanges(): AudienceState =
+    if (showNearbyNeighborhoods) {
+      copy(
+        selectedAudience = stateBeforeNearby.selectedAudience,
+        availableAudiences = stateBeforeNearby.availableAudiences
+      )
+    } else {
+      this
+    }
 }
